This adapter forwards full-screen video callbacks to a banner listener with no sense of where the ad is in its life. A skipped video currently ends in silence: the banner listener never hears that the ad went away. Nothing stops repeated close or show callbacks, or an error arriving after the ad has already closed, from being forwarded. Each load should give the banner listener a clean sequence. It should see at most one show, and exactly one final outcome, either a close (a skip counts as one) or an error. Nothing should be forwarded after that.

Right now `loadBanner` installs an anonymous `RiskChecker.RiskListener` that relays each callback to the `BannerLoadListener` as soon as it arrives. The only check is `listener != null`. `onMessage` becomes `onDismiss`, `onAdShow` becomes `onAdShow`, `onAdClicked` is passed through, and `onError` is passed through with its code and message. `onSkip` carries the comment that skip callbacks are not handled, and its body is empty. Across a whole load the listener holds no state at all.

That is a poor fit for what this class is. A full-screen video is being dressed up as a banner. The banner contract the caller probably relies on looks like a small state machine: the ad appears, it may be clicked, and then it ends once, either dismissed or failed. The video side reports more kinds of events, and in less disciplined combinations. A user can skip the video, which reaches us through `onSkip` and is dropped today. If the underlying ad closes after a skip without also sending `onMessage`, the banner listener is left thinking the ad is still on screen. Anything that waits for `onDismiss` to move on, such as resuming a flow or releasing the slot, would wait forever.

The other direction is a problem too. Nothing prevents `onMessage` from arriving twice, or arriving after an `onError`, or an `onError` arriving after the ad was dismissed. Each of these reaches the banner listener as given, so a caller can see `onDismiss` followed by `onError`, or two `onDismiss` calls. Repeated `onAdShow` callbacks, which can happen when a video surface is re-attached, would be counted as several impressions for one load.

Here is a concrete case. Suppose the video is skipped and nothing else happens. The present code calls nothing on the banner listener. After the change, `onDismiss` is called exactly once. Now suppose the sequence is `onAdShow`, then `onMessage`, then `onError(3, "x")`. The present code forwards all three, so the listener sees show, dismiss, error. After the change it sees show and dismiss, and the late error is dropped because the load has already ended.

I want the state to live inside the anonymous listener itself and not in a field of `SplashAdFallback`. Each `loadBanner` call builds a fresh listener and hands it to `setListener`. Per-listener state therefore resets on every load without any explicit reset code. It also means a callback that is still in flight from an older listener can only change that older listener's state, never the new one's. An outer field would have to be reset at the start of `loadBanner`, and a late callback from the previous load could then close the new one.

The state has three values: idle, shown and closed. I name them as private constants on the outer class, because the anonymous class already carries static helpers and I would rather keep the named values where they are easy to find. I hold the state in an `AtomicInteger`. The callbacks probably come on the main thread, but I cannot count on every path of the underlying SDK doing so. With compare-and-set and get-and-set, each transition wins exactly once, even if two callbacks race. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

There are three small helpers inside the listener. `markShown` moves idle to shown with compareAndSet, so only the first show passes, and a show after close is rejected. `markClosed` uses getAndSet to closed and reports whether the old state was anything other than closed. The first terminal event wins whether or not a show came before it, which matters because an error before any show must still be delivered. `isClosed` is a plain read, used only for clicks.

Dismissal now goes through one method, `dispatchDismiss`, shared by `onMessage` and `onSkip`. It keeps the existing `flagCode(false)` call in front of `listener.onDismiss()` exactly as `onMessage` has it today. That way the close path behaves the same whichever callback triggers it, and the two stay in step. I considered giving skip its own callback instead, but `BannerLoadListener`, as used here, only offers `onDismiss` as the way to say the ad is gone. From the banner's side, a skipped full-screen video has gone away, so dismiss is the honest mapping. If both `onSkip` and `onMessage` arrive, whichever comes first dispatches and the second one does nothing.

`onError` keeps its `flagCode(true)` call and forwards code and message unchanged, but only when it is the first terminal event. `onAdShow` keeps its `logEvent` call and fires only on the idle-to-shown transition. `onAdClicked` keeps its `logEvent` call and fires whenever the load is not closed. I do not require a prior show for clicks. A click arriving before the show callback is odd but plausible for full-screen ads, and dropping it would lose a real interaction. A click after close, though, belongs to an ad the caller has already been told is gone.

Some details stay as they are. The `listener != null` checks remain in every path and are evaluated before any state changes, so a null listener leaves the state alone, just as it leaves everything alone today. `getAdSourceId`, `getAdSlotType`, `getAdType`, the constructor and the static helpers on both classes keep their behaviour. The construction `new SplashAdFallback(adRequest, adSlotInfo, activity)` still compiles and behaves the same, because nothing about construction changes. The class comment currently says only that show, click, error and close callbacks are forwarded. I will extend it to state the once-only rules and that a skip counts as a close, and the `onSkip` comment that says skip is not handled has to go because it would become false.

There is one edge case to name. An `onAdShow` that arrives after an error or dismissal is dropped, because compareAndSet from idle fails once the state is closed. I think that is right, since an impression after the caller was told the ad failed would be contradictory. A late show after a skip is dropped for the same reason.

A test should drive the anonymous listener through `setListener`'s captured argument with a recording `BannerLoadListener`. It should pin down these points: `onSkip` alone gives one `onDismiss`; `onSkip` then `onMessage` still gives one; `onMessage` then `onError` gives dismiss only; `onError` then `onMessage` gives error only, with the original code and message; two `onAdShow` calls give one; and clicks before close pass through while clicks after close do not. A second `loadBanner` after a closed load must deliver callbacks again, which shows that the state really is per load.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.adapter.BannerLoader;
 import ads.adapter.RiskChecker;
@@ -11,9 +13,17 @@
 /**
  * 以 PangleFullScreenVideoAd 实现 BannerLoader，
  * 转发展示、点击、错误与关闭回调。
+ * 每次 loadBanner 的回调按生命周期收敛：展示最多转发一次，
+ * 关闭（含跳过）与错误合计最多转发一次，之后的回调不再转发。
  */
 public class SplashAdFallback extends PangleFullScreenVideoAd implements BannerLoader {
 
+    /** 本次加载尚未转发展示回调 */
+    private static final int BANNER_STATE_IDLE = 0;
+    /** 已转发展示回调 */
+    private static final int BANNER_STATE_SHOWN = 1;
+    /** 已转发关闭或错误回调，之后的回调全部丢弃 */
+    private static final int BANNER_STATE_CLOSED = 2;
 
     public SplashAdFallback(AdRequest job, AdSlotInfo slot, Activity activity) {
         super(job, slot, activity, false);
@@ -31,12 +41,32 @@
     @Override
     public void loadBanner(BannerLoadListener listener) {
         setListener(new RiskChecker.RiskListener() {
-                        @Override
-                        public void onMessage(String message) {
-                            if (listener != null) {
+                        // 每个监听器对应一次加载，状态随之重置
+                        private final AtomicInteger state = new AtomicInteger(BANNER_STATE_IDLE);
+
+                        private boolean markShown() {
+                            return state.compareAndSet(BANNER_STATE_IDLE, BANNER_STATE_SHOWN);
+                        }
+
+                        private boolean markClosed() {
+                            return state.getAndSet(BANNER_STATE_CLOSED) != BANNER_STATE_CLOSED;
+                        }
+
+                        private boolean isClosed() {
+                            return state.get() == BANNER_STATE_CLOSED;
+                        }
+
+                        private void dispatchDismiss() {
+                            // 关闭与跳过共用，仅首次转发
+                            if (listener != null && markClosed()) {
                                 flagCode(false);
                                 listener.onDismiss();
                             }
+                        }
+
+                        @Override
+                        public void onMessage(String message) {
+                            dispatchDismiss();
                         }
 
                         public static int flagCode(boolean flag) {
@@ -55,7 +85,8 @@
 
                         @Override
                         public void onAdClicked() {
-                            if (listener != null) {
+                            // 关闭后的点击不再转发
+                            if (listener != null && !isClosed()) {
                                 logEvent(930388086, "");
                                 listener.onAdClicked();
                             }
@@ -63,8 +94,8 @@
 
                         @Override
                         public void onAdShow(String message) {
-                            if (listener != null) {
-                                // 转发广告展示回调
+                            if (listener != null && markShown()) {
+                                // 转发广告展示回调（每次加载仅一次，关闭后不再转发）
                                 logEvent(-1328543792, "");
                                 listener.onAdShow();
                             }
@@ -72,8 +103,8 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            if (listener != null) {
-                                // 转发广告错误回调
+                            if (listener != null && markClosed()) {
+                                // 转发广告错误回调（仅在尚未关闭或出错时）
                                 flagCode(true);
                                 listener.onError(code, message);
                             }
@@ -81,7 +112,8 @@
 
                         @Override
                         public void onSkip() {
-                            // 跳过回调不处理
+                            // 跳过即视为关闭；若已转发关闭或错误则不重复
+                            dispatchDismiss();
                         }
 
                     }
